The package info provider spells out the same two rules twice each. The choice between a traffic type name and a package manager answer appears in both getNameForUid and getPackageLabel. The fallback to an empty object when a package is not installed appears in both getPackageDataUsage and getPackageStats. A change to either rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should be stated once and shared by the methods that follow it. Every method must keep its signature and return exactly what it returns today.

Four methods here come in two pairs, and each pair follows one rule. getNameForUid and getPackageLabel both ask TrafficTypes.isKnownType about a uid, return TrafficTypes.getTypeName when it is known, and otherwise ask the package manager for text, with an empty string in place of null. getPackageDataUsage and getPackageStats both fetch a platform info object, wrap it through a factory, and return a default-constructed object if any step gives null or if PackageManager.NameNotFoundException is thrown.

Nothing is wrong with the results today. The weakness is that each rule exists in two copies that are already written differently. The null fallback for text is .orEmpty() in getNameForUid, but in getPackageLabel it is an elvis operator with an empty literal, followed by toString(). One lookup is a block body with return try, while the other is an expression body with = try. A reader has to compare them closely to see that they mean the same thing, and someone who adjusts one can easily miss the other.

I want one private helper per rule. The first, typeNameOr, takes the uid and a lookup that receives the PackageManager and returns a nullable CharSequence. CharSequence is the right type because getApplicationLabel returns one, and the String from getNameForUid is already one. The helper converts the result with toString() and then applies orEmpty(). For a String, toString() gives the same text, so getNameForUid is unaffected. A styled label is flattened to plain text, just as getPackageLabel does now.

The second helper, wrapOrDefault, takes three functions: find gets the platform object, wrap turns it into the app's own type, and default builds the empty result. I considered a simpler shape with a single lookup lambda, but then each caller would have to repeat the null check between fetching and wrapping, and that check is part of the duplicated rule. With find and wrap separate, the whole null-safe chain sits in the helper, and each caller states only what differs: which query, which factory and which empty object.

The default has to be a function and not a ready-made object. The present code builds AppDetails() or AppProcess() only when the lookup fails, and builds a new one each time. Passing an instance would construct it on every successful call too. I would also write it as a lambda and not as a constructor reference, because the lambda makes the same no-argument call that is there now and does not depend on how those constructors are declared. Both helpers can be inline, so the lambdas add no function objects.

The scope of the try block matters. Today the fetch, the factory call and the elvis fallback all run inside it, and only NameNotFoundException is caught. The helper keeps all three inside and catches the same single type, so any other exception still reaches the caller. Likewise, typeNameOr must touch packageManager only in the else branch, so a known traffic type uid is still answered without asking the package manager.

Two examples confirm the equivalence. Suppose uid 10123 is not a known type and the package manager returns null for it. At present getNameForUid evaluates null.orEmpty() and returns "". With the helper, the lookup gives null, the safe call skips toString(), and orEmpty() again returns "". Now suppose getPackageDataUsage is called with "com.example.missing" and flags 0, and that package is not installed. At present getApplicationInfo throws NameNotFoundException and the catch branch returns AppDetails(). With the helper, find throws the same exception inside the try, wrap never runs, and default() returns a new AppDetails().

getPackageStatus needs no attention, because it delegates to getPackageStats and so inherits the shared fallback. I would leave getPackagesForUid as it is: it returns an array, involves no traffic type check and catches nothing, so pushing it through either helper would only hide a clear line. The public signatures stay the same, and so does the constructor call PackageInfoProvider(context) that ServiceLocatorBuilder makes. The comment about traffic types in getNameForUid should move to the helper, where it describes both users of the rule.

Tests should pin the behaviour down for each pair with a mocked package manager. For names and labels, that means a known type uid, for which the package manager is never asked, an ordinary uid with a value, and an ordinary uid with a null answer that becomes "". For the lookups, it means an installed package that reaches the factory, a missing package that gives the empty object, and a different exception, such as a SecurityException, that still propagates. These cases should pass before and after the refactoring, which makes them a good check that nothing has shifted.

@@ -32,13 +32,7 @@
     override fun getPackageStatus(packageName: String): AppProcess = getPackageStats(packageName, PackageManager.GET_META_DATA)
 
     override fun getNameForUid(uid: Int): String {
-        // Known traffic-type uids are answered from TrafficTypes before the package manager is
-        // asked. For any other uid, a null name becomes an empty string.
-        return if (TrafficTypes.isKnownType(uid)) {
-            TrafficTypes.getTypeName(uid)
-        } else {
-            packageManager?.getNameForUid(uid).orEmpty()
-        }
+        return typeNameOr(uid) { it.getNameForUid(uid) }
     }
 
     @SuppressLint("PackageManagerDetected")
@@ -53,36 +47,51 @@
     }
 
     override fun getPackageLabel(applicationInfo: ApplicationInfo): String {
-        return if (TrafficTypes.isKnownType(applicationInfo.uid)) {
-            TrafficTypes.getTypeName(applicationInfo.uid)
-        } else {
-            (packageManager?.getApplicationLabel(applicationInfo) ?: "").toString()
-        }
+        return typeNameOr(applicationInfo.uid) { it.getApplicationLabel(applicationInfo) }
     }
 
     override fun getPackageDataUsage(packageName: String, flags: Int): AppDetails {
-        return try {
-            packageManager
-                ?.getApplicationInfo(packageName, flags)
-                ?.let { AppDetails.fromApplicationInfo(it) }
-                ?: AppDetails()
-        } catch (ex: PackageManager.NameNotFoundException) {
-            AppDetails()
-        }
+        return wrapOrDefault(
+            find = { it.getApplicationInfo(packageName, flags) },
+            wrap = { AppDetails.fromApplicationInfo(it) },
+            default = { AppDetails() }
+        )
     }
 
-    override fun getPackageStats(packageName: String, flags: Int): AppProcess = try {
-        packageManager
-            ?.getPackageInfo(packageName, flags)
-            ?.let { AppProcess.fromPackageInfo(it) }
-            ?: AppProcess()
-    } catch (ex: PackageManager.NameNotFoundException) {
-        AppProcess()
-    }
+    override fun getPackageStats(packageName: String, flags: Int): AppProcess = wrapOrDefault(
+        find = { it.getPackageInfo(packageName, flags) },
+        wrap = { AppProcess.fromPackageInfo(it) },
+        default = { AppProcess() }
+    )
 
     override fun getPackagesForUid(uid: Int): Array<String> {
         // A uid with no packages gives an empty array instead of null.
         return packageManager?.getPackagesForUid(uid) ?: arrayOf()
     }
 
+    /**
+     * Known traffic-type uids are answered from TrafficTypes before the package manager is
+     * asked. For any other uid, a null lookup result becomes an empty string.
+     */
+    private inline fun typeNameOr(uid: Int, lookup: (PackageManager) -> CharSequence?): String =
+        if (TrafficTypes.isKnownType(uid)) {
+            TrafficTypes.getTypeName(uid)
+        } else {
+            packageManager?.let(lookup)?.toString().orEmpty()
+        }
+
+    /**
+     * Wraps the platform object that find returns. A null along the way, or a package that is
+     * not installed, gives a new default object instead.
+     */
+    private inline fun <I : Any, T : Any> wrapOrDefault(
+        find: (PackageManager) -> I?,
+        wrap: (I) -> T?,
+        default: () -> T
+    ): T = try {
+        packageManager?.let(find)?.let(wrap) ?: default()
+    } catch (ex: PackageManager.NameNotFoundException) {
+        default()
+    }
+
 }
